The code that builds the package export page spells out the same setup twice. Both text labels repeat the same wrapping and grid settings, and both links repeat the same underline, colour, text and accessible name steps, with only the resource keys, the spacing above the label and the click action differing. A later change to how a section looks has to be made in two places, and one is easily missed. Have each kind of widget set up in one place, with the page looking and behaving exactly as it does today, including spacing, link colour, accessible names and click actions.

The page consists of two sections, each a wrapping label followed by a link, and doCreateControl writes out every widget by hand. The description label and the upload label are both created with SWT.WRAP, take their text from BBPUiPlugin.getResourceString, and get a grid data that fills, grabs horizontally and spans one column. The export link and the upload link are both created with SWT.NONE, underlined, given the JFace hyperlink colour, given a text and a listener, and finally given an accessible name.

What really differs is small. For the labels it is the resource key and the 15-pixel top indent on the upload label. For the links it is the text key, the accessible name key and the listener. Everything else is copied, and the copies have already drifted in small ways: the description label sets its text before its layout data, the upload label does it the other way round, and only the export link carries the remark about Display.getCurrent returning null off the UI thread, although the upload link depends on the same thing.

I want one private method per kind of widget, with the differences as parameters. The label method takes the parent, the text key and the top indent. The link method takes the parent, the two keys and the listener. doCreateControl then reads as a label, a link, a label and a link, with the click actions still written inline where a reader looks for them.

I consider a single method that builds a whole section, label and link together, and decide against it. It would need the parent, three keys, an indent and a listener, and a call with that many arguments is harder to read than two short ones. I also consider deriving the accessible name key by appending a suffix to the link key, since both pairs follow that pattern today. That would save an argument, but a search for the full key would no longer find its use, so I keep all the keys as literals at the call, each with its NON-NLS marker.

The listener parameter should be typed as IHyperlinkListener, the interface that addHyperlinkListener accepts, rather than HyperlinkAdapter. The two anonymous adapters still fit, and the method does not demand more than it uses. This costs one import from the same forms events package. Neither method needs to return its widget, because after the accessible name moves inside, nothing in doCreateControl refers to a label or link again.

The label indent is the one place where the shared form must cover a case that is now expressed by leaving something out. For exportPage.description the present code never calls indent, so the grid data keeps its default vertical indent of 0. Under the new code the call passes 0 and the factory is told indent(0, 0), which gives the same 0. For exportPage.uploadDescription the present code says indent(0, 15), and the new call passes 15, so the factory again gets indent(0, 15).

For the links I keep the present sequence: underline, colour, text, listener, accessible name. Take the upload link: today it shows the string for exportPage.uploadLink and is announced with the string for exportPage.uploadLinkAccessibleName, and passing those two keys in that order gives the same pair. The keys are both plain strings, so swapping them would compile and show the wrong text; that is the main mistake to watch for at the two calls. The listener object now comes into being just before its link rather than after it, which makes no difference because the adapter touches nothing when it is constructed.

Order of creation matters more than it first appears, because the widgets stack in the order they are made. The calls therefore have to stay in the present order. The comment about stacking stays in doCreateControl, where that order is decided, but its mention of span(1, 1) has to go, since the span is now set in the label method. The remark about the UI thread moves next to the only remaining Display.getCurrent call, where it holds for both links.

Nothing changes for other code. BBPEditorPageFactory builds the page from an editor and the two models, and the constructor is not involved. Both new methods are private. The one thing that still has to be checked is that the parent page class has no accessible method with the same name and parameters, as a private one could not override it; with names this specific a clash is unlikely.

A test, if one is wanted, would create the page's control in a shell and look at the children of the composite passed in. It should pin down four children in the order label, link, label, link, vertical indents of 0 and 15 on the labels, both links underlined, and each link's text and accessible name matching its own pair of keys. Clicking is better checked by hand, since one action starts a wizard and the other leaves the workbench.

@@ -28,6 +28,7 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class BBPPackageExportPage extends BBPEditorPage {
@@ -60,38 +61,21 @@
 	@Override
 	public void doCreateControl(Composite parent) {
 		// The parent is the inner composite built in createControl, whose grid layout has one
-		// column, so the widgets stack top to bottom in creation order and span(1, 1) fills that
-		// single column.
-		Label descriptionLabel = new Label(parent, SWT.WRAP);
-		descriptionLabel.setText(BBPUiPlugin.getResourceString("exportPage.description")); //$NON-NLS-1$
+		// column, so the widgets stack top to bottom in creation order.
+		createSectionLabel(parent, "exportPage.description", 0); //$NON-NLS-1$
 
-		descriptionLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 1).create());
-
-		Hyperlink exportLink = new Hyperlink(parent, SWT.NONE);
-		exportLink.setUnderlined(true);
-		// Display.getCurrent returns null off the UI thread, so this method must run on the UI
-		// thread, as createControl does.
-		exportLink.setForeground(JFaceColors.getHyperlinkText(Display.getCurrent()));
-		exportLink.setText(BBPUiPlugin.getResourceString("exportPage.exportLink")); //$NON-NLS-1$
-		exportLink.addHyperlinkListener(new HyperlinkAdapter() {
+		createSectionLink(parent, "exportPage.exportLink", "exportPage.exportLinkAccessibleName", new HyperlinkAdapter() { //$NON-NLS-1$ //$NON-NLS-2$
 			public void linkActivated(HyperlinkEvent e) {
 				// Each click builds a new action, so the export wizard gets no state from this
 				// page or its models.
 				new BBPExportWizardAction().run();
 			}
 		});
-		CorePlugin.setAccessibleName(exportLink, BBPUiPlugin.getResourceString("exportPage.exportLinkAccessibleName")); //$NON-NLS-1$
 
-		Label uploadLabel = new Label(parent, SWT.WRAP);
 		// The 15-pixel top indent sets the upload section apart from the export link above it.
-		uploadLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).indent(0, 15).grab(true, false).span(1, 1).create());
-		uploadLabel.setText(BBPUiPlugin.getResourceString("exportPage.uploadDescription")); //$NON-NLS-1$
+		createSectionLabel(parent, "exportPage.uploadDescription", 15); //$NON-NLS-1$
 
-		Hyperlink uploadLink = new Hyperlink(parent, SWT.NONE);
-		uploadLink.setUnderlined(true);
-		uploadLink.setForeground(JFaceColors.getHyperlinkText(Display.getCurrent()));
-		uploadLink.setText(BBPUiPlugin.getResourceString("exportPage.uploadLink")); //$NON-NLS-1$
-		uploadLink.addHyperlinkListener(new HyperlinkAdapter() {
+		createSectionLink(parent, "exportPage.uploadLink", "exportPage.uploadLinkAccessibleName", new HyperlinkAdapter() { //$NON-NLS-1$ //$NON-NLS-2$
 			public void linkActivated(HyperlinkEvent e) {
 				try {
 					// AS_EXTERNAL requests a browser outside the workbench, and the three strings
@@ -108,8 +92,6 @@
 
 			}
 		});
-
-		CorePlugin.setAccessibleName(uploadLink, BBPUiPlugin.getResourceString("exportPage.uploadLinkAccessibleName")); //$NON-NLS-1$
 
 	}
 
@@ -140,4 +122,32 @@
 
 	}
 
+	/**
+	 * Adds a wrapping label that fills the single column of the page's grid layout.
+	 * 
+	 * @param textKey
+	 *            the resource key of the label text
+	 * @param topIndent
+	 *            the extra space above the label, in pixels
+	 */
+	private void createSectionLabel(Composite parent, String textKey, int topIndent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(BBPUiPlugin.getResourceString(textKey));
+		label.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).indent(0, topIndent).grab(true, false).span(1, 1).create());
+	}
+
+	/**
+	 * Adds an underlined link whose text and accessible name are looked up by resource key.
+	 */
+	private void createSectionLink(Composite parent, String textKey, String accessibleNameKey, IHyperlinkListener listener) {
+		Hyperlink link = new Hyperlink(parent, SWT.NONE);
+		link.setUnderlined(true);
+		// Display.getCurrent returns null off the UI thread, so this method must run on the UI
+		// thread, as createControl does.
+		link.setForeground(JFaceColors.getHyperlinkText(Display.getCurrent()));
+		link.setText(BBPUiPlugin.getResourceString(textKey));
+		link.addHyperlinkListener(listener);
+		CorePlugin.setAccessibleName(link, BBPUiPlugin.getResourceString(accessibleNameKey));
+	}
+
 }
